When the Wi-Fi MAC read yields only the fixed placeholder address "02:00:00:00:00:00" and the fallback lookup cannot replace it, that placeholder is reported in AD8. It also overwrites the stored MAC in the saved identity, so a real address kept from an earlier run is lost. The placeholder, or no address at all, should count as missing. The stored MAC should then be used, and the placeholder should never be reported or saved.

The Wi-Fi block reads the connection MAC and, when it is null, empty or the placeholder that newer Android versions return, calls DeviceUtil.getFallbackMacAddress. If that call throws, the inner catch keeps the first value, which may be the placeholder or null. If the fallback itself comes back with null or the placeholder, that value is kept too. The merge step replaces only blank values with the stored identity, so a placeholder passes through as a real address. It then goes into the DeviceIdentity that is written to the feature file and to preferences, and into AD8. Take a device whose first read gives "02:00:00:00:00:00" and whose fallback throws, with a stored MAC of "aa:bb:cc:dd:ee:ff". Today AD8 is "02:00:00:00:00:00" and the saved JSON's mac becomes the placeholder, losing the stored address for good. After the fix, str3 becomes "" before the merge, the stored "aa:bb:cc:dd:ee:ff" fills it, and both AD8 and the saved JSON keep the real address.

I normalise right after the fallback attempt rather than widening the merge condition. That way one rule covers the first read, a failing fallback and a fallback that returns the placeholder. Null is folded in as well, so AD8 gets "" instead of a null map value when there is no stored identity, matching how the other identifiers behave.

A second check goes after the merge. The stored identity may already hold the placeholder from an earlier save. Without this check it would come back through getMac and be reported and written again. Clearing it there means a bad stored value stops spreading, although it cannot restore the lost address.

With permission missing, str3 is still "" as before. Real addresses, and anything the fallback returns other than null or the placeholder, are untouched. Tests should pin three cases: placeholder plus a throwing fallback, with and without a stored MAC, expecting AD8 to be the stored value or ""; a stored placeholder, expecting ""; and a normal address, expecting it unchanged.

@@ -110,7 +110,7 @@
             try {
                 // A null WifiManager or connection info throws here and the outer catch sets "";
                 // if only the fallback lookup fails, the inner catch keeps the value read first,
-                // which may be null or the placeholder.
+                // which is then checked below.
                 str3 = ((WifiManager) paramContext.getSystemService("wifi")).getConnectionInfo().getMacAddress();
                 try {
                     // Newer Android versions report a fixed placeholder address instead of the real one
@@ -119,6 +119,10 @@
                     }
                 } catch (Throwable throwable) {
                 }
+                // The placeholder is no real address, whether it came from the first read or the
+                // fallback; like null, it becomes "" so that the stored MAC can take its place.
+                if (str3 == null || "02:00:00:00:00:00".equals(str3))
+                    str3 = "";
             } catch (Throwable throwable) {
                 str3 = "";
             }
@@ -146,6 +150,10 @@
             if (StringUtil.isBlank(str4))
                 str4 = deviceIdentity.getGsi();
         }
+        // A stored MAC may itself be the placeholder from an earlier save; it is dropped so that it
+        // is neither reported in AD8 nor written back.
+        if ("02:00:00:00:00:00".equals(str3))
+            str3 = "";
         // Rebuilds the identity from the merged values, passing an empty string as the fourth
         // constructor argument.
         deviceIdentity = new DeviceIdentity(str, str2, str3, "", str4);
